Callers of the selectable list cannot read how many rows are checked, and they cannot reset the selection in one call. Today they must track positions themselves, which is hard after new data is loaded. Add a way to read the current count and to clear every selection.

The adapter keeps a `checkedCount` and a `SparseBooleanArray` of selected positions. Row taps and `setItemChecked` keep both up to date, and they also set the item's own `Checkable` flag. Outside code can reach the live array through `getSelectedItems`. To learn the count, a caller has to walk that array. To reset the selection, it has to call `setItemChecked(pos, false)` for every position it already knows. A screen such as the VIP page, which reacts to `onItemClick`, probably wants to know whether anything is chosen. `setData` replaces the list and leaves selection to the caller, so stale keys can remain after a reload.

I plan to add a count getter next to `getSelectedItems` and a `clearChoices` method next to `setChoiceMode`. The getter returns 0 in mode 0, which matches `getSelectedItems` returning null there. I don't want to reuse `setItemChecked` in a loop. In mode 1 it reads `valueAt(0)` and clears the array while being called, and in mode 2 it stores false entries, so the array would not end up empty. Walking the array once and then clearing it is simpler and leaves no false keys behind.

For each key whose value is true, `clearChoices` unchecks the item only if the key is still below `getItemCount()` and the item is `Checkable`. It also refreshes only that row. The bound check matters after `setData` has shrunk the list, because a stale key would otherwise throw from `dataList.get`. After the walk, the array is cleared and `checkedCount` goes to 0. The method does nothing in mode 0 or before `setChoiceMode` has created the array. A test should check three things: after a clear, the count is 0 and `isPositionChecked` is false for every row; a clear after shrinking the data does not throw; and in mode 1 a tap after a clear selects the tapped row and calls the listener.

Example: in mode 2 a user taps rows 1 and 3. Today nothing public reports 2, and resetting takes two `setItemChecked` calls that leave false entries in the array. With the new lines, the getter returns 2. `clearChoices` unchecks items 1 and 3, refreshes those rows, empties the array, and makes the count 0. In mode 1 with row 4 selected and the list then cut to three items, the clear skips key 4, empties the array, and sets the count to 0.

@@ -71,6 +71,11 @@
     public SparseBooleanArray getSelectedItems() {
         // The live array rather than a copy; null in mode 0.
         return choiceMode == 0 ? null : selectedPositions;
+    }
+
+    public int getCheckedCount() {
+        // Zero in mode 0, matching getSelectedItems returning null there.
+        return choiceMode == 0 ? 0 : checkedCount;
     }
 
 
@@ -165,6 +170,26 @@
     }
 
     /**
+     * Unchecks and refreshes every selected row still in the list, then empties the selection and
+     * resets the count. Does nothing in mode 0.
+     */
+    public void clearChoices() {
+        if (choiceMode == 0 || selectedPositions == null) {
+            return;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int pos = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && pos < getItemCount()
+                    && dataList.get(pos) instanceof Checkable) {
+                ((Checkable) dataList.get(pos)).setChecked(false);
+                notifyItemChanged(pos);
+            }
+        }
+        selectedPositions.clear();
+        checkedCount = 0;
+    }
+
+    /**
      * Replaces the contents in place and leaves selection and refresh to the caller.
      */
     public void setData(List<T> data) {
